SpeechSegmentStats accepts any numbers it is handed. A segment can claim more voiced frames than frames in total, a negative duration for the whole segment or for its pre, body or post part, a negative peak, or a negative RMS level. Such a value travels on silently. It prints, compares and hashes like any valid one, so the mistake only shows later as nonsense downstream. Construction should refuse measurements no real segment can have, and name the offending field and value. NaN levels should still be accepted as today.

The constructor copies its twelve arguments into final fields and does nothing else. Its own doc comment says so: no range checks are made, and negative counts, negative durations and NaN levels are stored as given. The class header also says it only stores what it is given. Because the fields are public and final and there is no other way to build an instance, the constructor is the one point where the values could be checked. Today it does not check them.

Some of those values cannot describe any audio segment. A duration in milliseconds cannot be below zero, and that holds for durationMs and for each of the pre, body and post parts. A frame count cannot be negative, and voicedFrameCount counts a subset of the frames in totalFrameCount, so it cannot exceed it. An RMS level is the root of a mean of squares and is never negative. peak sits next to maxRms and is probably a magnitude too. If a producer gets any of these wrong, for example by swapping the two frame counts or subtracting timestamps in the wrong order, the mistake becomes permanent in an immutable object. A voiced ratio above one or a negative pre-roll then surfaces far from its cause.

I want the constructor to throw IllegalArgumentException with the field name and the value. For voicedFrameCount = 12 and totalFrameCount = 10, the present lines store both, and toString happily shows voicedFrameCount=12, totalFrameCount=10. With the check, construction fails with "voicedFrameCount 12 exceeds totalFrameCount 10". For durationMs = -5, the present lines store -5. The new lines throw "durationMs must not be negative: -5".

I leave NaN alone on purpose. The existing doc says NaN levels are stored as given. The equals method goes through Float.compare precisely so that NaN equals NaN. That suggests NaN is an expected level, probably for a part with no frames. So the level check is a plain value < 0.0f comparison, which is false for NaN and lets it through. The same comparison is false for -0.0f, which is harmless; only genuinely negative levels and negative infinity are refused. I also avoid cross-field rules that rounding could break. The three part durations need not add up exactly to durationMs, and the overall rms need not stay at or below maxRms once float rounding is involved. Rejecting those would risk refusing honest data.

Another option is a separate static factory or a validate method that callers opt into. That would leave the unchecked constructor open, and the Kotlin segmenter calls the constructor directly, so the check would simply be skipped. Putting it in the constructor covers every path. I add two small private static helpers right after the constructor. One takes a long, and int arguments widen to it, so it serves durations, counts and peak alike. The other takes a float level. They keep the twelve checks to one line each and the messages uniform. The voiced-versus-total rule is a single comparison and stays inline.

The order of checks decides which message appears when several fields are wrong. Single-field checks run first, in the order durations, peak, counts, levels, and the voiced-versus-total comparison comes last. A negative voicedFrameCount is therefore reported as negative, not as exceeding the total. Once all checks pass, the field assignments run exactly as before. Equality, hashing and toString are untouched, so every accepted instance behaves as it does today.

Two comments become false and must change: the constructor doc that promises no range checks, and the class header sentence saying it only stores what it is given. The new doc lists what is rejected, states that NaN is still accepted, and declares the exception.

The segmenter builds these objects from real measurements, so its values are probably all in range already. Whether it can ever pass a voiced count above the total, or a negative part duration at a segment edge, still has to be checked. If it can, that is the kind of error this check is meant to expose. A test should construct a valid instance and a NaN-level instance successfully, with zeros everywhere accepted. It should expect IllegalArgumentException for each negative duration, negative count, negative peak, a negative level such as rms = -0.1f, and voicedFrameCount one above totalFrameCount. It should also assert the message text for at least one case.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of measurements for one segment. It holds overall duration, RMS, max RMS and
  * peak, voiced and total frame counts, and a duration and RMS for each of three parts: pre, body
- * and post. It only stores what it is given and supplies field-by-field equality, hashing and a
- * readable text form.
+ * and post. It rejects measurements no segment can have, otherwise stores what it is given, and
+ * supplies field-by-field equality, hashing and a readable text form.
  */
 package unnamed;
 
@@ -21,10 +21,27 @@
     public final int voicedFrameCount;
 
     /**
-     * No range checks are made, so negative counts, negative durations and NaN levels are stored
-     * as given.
+     * Rejects a negative duration, frame count, peak or level, and more voiced frames than frames
+     * in total. NaN levels are still stored as given.
+     *
+     * @throws IllegalArgumentException if any measurement is out of range
      */
     public SpeechSegmentStats(long durationMs, float rms, float maxRms, int peak, int voicedFrameCount, int totalFrameCount, long preDurationMs, float preRms, long bodyDurationMs, float bodyRms, long postDurationMs, float postRms) {
+        requireNonNegative("durationMs", durationMs);
+        requireNonNegative("preDurationMs", preDurationMs);
+        requireNonNegative("bodyDurationMs", bodyDurationMs);
+        requireNonNegative("postDurationMs", postDurationMs);
+        requireNonNegative("peak", peak);
+        requireNonNegative("voicedFrameCount", voicedFrameCount);
+        requireNonNegative("totalFrameCount", totalFrameCount);
+        requireNonNegativeLevel("rms", rms);
+        requireNonNegativeLevel("maxRms", maxRms);
+        requireNonNegativeLevel("preRms", preRms);
+        requireNonNegativeLevel("bodyRms", bodyRms);
+        requireNonNegativeLevel("postRms", postRms);
+        if (voicedFrameCount > totalFrameCount) {
+            throw new IllegalArgumentException("voicedFrameCount " + voicedFrameCount + " exceeds totalFrameCount " + totalFrameCount);
+        }
         this.durationMs = durationMs;
         this.rms = rms;
         this.maxRms = maxRms;
@@ -37,6 +54,19 @@
         this.bodyRms = bodyRms;
         this.postDurationMs = postDurationMs;
         this.postRms = postRms;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // NaN compares false here and is let through on purpose.
+    private static void requireNonNegativeLevel(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
